When `firm` or `mProtocolChecked` is assigned on an `ItemRestraint` that is already displayed, the row keeps the old agreement wording or checkbox icon until something else rebinds it. The row should follow these values whenever they change, so users never consent against a stale display.

`firm` and `mProtocolChecked` are plain properties, so an assignment stores the value and does nothing else. The wording is built from `firm` only when `onItemBind` runs, and the icon is likewise chosen from `mProtocolChecked` during a bind. The one exception is the checkbox listener, which flips the flag and then sets the image itself. A tap therefore looks right, but the same change made from code leaves the row stale. Both card-binding activities keep their `ItemRestraint` in a private val, so nothing prevents a later assignment to either property.

I want the properties themselves to request the rebind, through the `updateAdapterItem` method that `DslAdapterItem` provides. Asking each caller to refresh after an assignment would work only as long as nobody forgets. Once the `mProtocolChecked` setter refreshes the row, the image branch inside the listener repeats what the bind already does. The listener can then just flip the flag, which leaves a single place that picks the icon.

Suppose the row is bound with `firm` as false, so the title contains 个人, and code then sets `firm` to true. At present the title still says 个人; with the setter, a rebind is requested and the title says 企业. Similarly, setting `mProtocolChecked` from true to false on a bound row currently leaves `ic_cb_yes_settled` on screen, whereas the rebind draws `ic_cb_no_settled`. A tap still ends with the icon that matches the flipped flag, although it now arrives through the rebind rather than directly from the listener.

Assigning the value a property already holds should not cause a rebind, so each setter returns early in that case. The activities configure the item inside `apply`, probably before it joins an adapter; the refresh should have no effect then, and the first bind reads the stored values anyway. That library behaviour is worth confirming. A test should change each property on a bound row and check the wording and the icon, then tap the checkbox twice and check that both the flag and the icon return to their starting state.

@@ -23,15 +23,25 @@
 
     /**
      * Picks the two-character word inserted into the second title: true gives 企业, false gives 个人.
-     * It is read only when onItemBind builds the text.
+     * It is read only when onItemBind builds the text, so a new value requests a rebind.
      */
     var firm = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdapterItem()
+        }
     /**
      * Receives 2 when the first title is tapped and 3 when the second is; while null, taps on the
      * titles do nothing.
      */
     var oneAgreementClick: ((Int) -> Unit)? = null
     var mProtocolChecked = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAdapterItem()
+        }
 
     init {
         itemTag = "ItemRestraint"
@@ -57,16 +67,10 @@
         itemHolder.img(R.id.iv_cb)?.setImageResource(
             if (mProtocolChecked) R.mipmap.ic_cb_yes_settled else R.mipmap.ic_cb_no_settled
         )
-        // The listener is set again on every bind. It flips the stored flag and redraws the icon
-        // to match.
+        // The listener is set again on every bind. It only flips the stored flag; the setter of
+        // mProtocolChecked requests the rebind that redraws the icon.
         itemHolder.img(R.id.iv_cb)?.setOnClickListener {
             mProtocolChecked = !mProtocolChecked
-            if (mProtocolChecked) {
-                itemHolder.img(R.id.iv_cb)?.setImageResource(R.mipmap.ic_cb_yes_settled)
-            } else {
-                itemHolder.img(R.id.iv_cb)?.setImageResource(R.mipmap.ic_cb_no_settled)
-            }
-
         }
 
     }
